The price range screen lets a user type several start and end prices, yet tapping 取消 or pressing the back key has no safeguard for that work: nothing on the screen notices that the ranges have been changed, so one stray tap can throw everything away. When the ranges differ from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, leaving should stay immediate. Rotating the device must not make edited ranges count as unchanged. Saving should work as before.

The screen is an editor: it takes a list of price ranges from the intent, hands it to the adapter and shows the rows. Its title bar carries a confirm action and a back control relabelled 取消. The present lines do nothing more to that back control than strip its drawables and set its text. Whatever happens on a tap is therefore inherited, and it probably just closes the activity.

The cause is that the activity keeps no record of where the user started. The list from STOCK_PRICE_LIST goes straight into StockPriceAdapter, and the rows probably write typed values back into that same list. Once a value is typed, nothing remains to compare it with, so the screen cannot tell an idle visit from ten minutes of work. Any useful question on leaving needs that starting point first.

I take the starting point as text, not as a second list. Copying the ArrayList alone would be worthless, because both lists would hold the same Price objects and an edit would show up in both. Cloning each Price would need a copy facility that I would have to check for in the model. The getters for start and end price give strings, and joining them gives a value that later edits cannot touch. It also catches added, removed or reordered rows without separate bookkeeping.

The text has to come from the adapter after it is built, not from the intent list. If the adapter swaps a missing list for an empty one, or seeds a row of its own, that belongs to the opening state and must not look like a user's change. Reading from adapter.getData() both at opening and on leaving means the two sides are always produced in the same way.

Null needs care. A range that was never filled may arrive with a null price, and binding it to an input field could plausibly turn that null into an empty string. A naive join would write the word null at first and nothing afterwards, and the user would be questioned about a change they never made. I therefore treat null as empty in the comparison text. With one row whose start is null and whose end is 10, the opening text is "-10,", and it is still "-10," after the start becomes an empty string.

That text looks much like the string the save request needs, and sharing one builder is tempting. I keep them apart. The server's format should not shift because of a rule made for comparison, and the folding of null into empty is exactly such a rule. The comparison text never leaves the activity, apart from the saved instance state, so its shape can change freely later.

Take a screen opened with 0 to 10 and 10 to 20, where the user changes the last end to 30 and taps 取消. Under the present lines nothing compares 30 with 20, and the tap goes straight to the inherited handling. Under the new lines the opening text is "0-10,10-20," and the current one is "0-10,10-30,". They differ, so the question appears and the activity stays open until the user answers.

If the same user then types 20 again and taps 取消, the two texts match and the screen leaves at once. That is the advantage of comparing values over setting a dirty flag on the first keystroke: a flag would stay raised after the value is put back. It would also need a hook into the adapter's text handling, whereas the comparison stays within this activity.

There are two ways out, and they have to agree. I override onBackPressed as the single decision point and give the back control a click listener that calls it. Guarding only the key would leave 取消 exposed if the base class finishes the activity directly, which it probably does. The listener is set after enableNormalTitle, so it replaces anything that call installs. It is still worth checking that the inherited handler does no other work, such as hiding the keyboard, that would be missed.

Recreation is the subtle case. On a rotation the activity may well be handed the same intent object, with the very list the rows have been editing. A fresh opening text taken at that moment would already contain the edits, and the screen would wrongly consider itself untouched. So I store the first opening text in onSaveInstanceState and prefer it over a fresh one in initViews, which now needs the saved Bundle passed in. If the process was killed and the intent comes back with the initial list, the stored text matches that list and leaving is immediate, which is also right.

For the question itself I use the platform AlertDialog. It offers 放弃 and 继续编辑; the second has no listener, since closing the dialog is all it must do. The first calls finish() without setting a result. StockSettingsActivity is what opens this screen, and it should get the same plain cancel it would get from an ordinary back press. I do not add a save button, because the confirm action is already in the title bar and a second route to it would only blur the question.

The dialog is built once and kept in a field. Two quick taps on 取消 could otherwise stack two dialogs, while calling show() on one that is already showing does no harm. Keeping the reference also lets onDestroy dismiss it, which matters when the device rotates, or a running save finishes the activity, while the question is up. After a rotation the question is gone but the edits still count as changes, so the next attempt to leave asks again.

Saving needs no change. A confirmed save ends with RESULT_OK and finishes, and finish() does not pass through onBackPressed, so a user who has just saved is not asked about discarding. If a save fails, the opening text is untouched, and a later 取消 still asks, because those ranges really have not been stored. The summary comment at the top gains a sentence on leaving, since it describes everything else the screen does.

A test should pin down the decision, not the wording. An unchanged list leaves without a dialog; a changed end price keeps the activity open and shows one; a value changed and restored leaves directly. It should run both the back key and the back control, since they share one path only through the listener. One case should go from a null start to an empty one and expect no question, and another should recreate the activity after a change and expect the question. Choosing 放弃 should finish with a cancelled result, and 继续编辑 should leave the typed values in place.

@@ -4,10 +4,13 @@
  * adapter from the STOCK_PRICE_LIST parcelable list in the intent. submit checks that the ranges
  * increase and join end to start, then joins them into one string and posts it with saveShopConfig
  * under the "price" type. On an "ok" reply it stores a preference flag, returns the list with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving by the cancel control or the back key asks for confirmation first
+ * when the ranges differ from the ones the screen opened with.
  */
 package com.lanvitor.fengche.ui.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,21 +57,53 @@
     public static final String STOCK_PRICE_LIST = "STOCK_PRICE_LIST";
     @BindView(R.id.stock_rv_price) RecyclerView mStockRvPrice;
 
+    /**
+     * Keeps the opening ranges across a recreation of the screen.
+     */
+    private static final String STATE_OPENED_PRICES = "STATE_OPENED_PRICES";
+
     private StockPriceAdapter adapter;
+    /**
+     * The ranges as they were when the screen opened, in the form built by describePrices.
+     */
+    private String openedPrices;
+    /**
+     * Asks whether to drop the edits. Built on first use and then shown again as needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_price);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PRICES, openedPrices);
+    }
+
+    @Override protected void onDestroy() {
+        // The question must not outlive the screen, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         enableNormalTitle("确定");
         // Removing the compound drawables leaves the back control as plain text.
         mTitleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTitleBack.setText("取消");
+        // The cancel control takes the same way out as the back key.
+        mTitleBack.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         loadingDialog = new FCLoadingDialog(this);
 
@@ -77,10 +112,71 @@
         ArrayList<Price> priceList = getIntent().getParcelableArrayListExtra(STOCK_PRICE_LIST);
         adapter = new StockPriceAdapter(priceList, mStockRvPrice);
         mStockRvPrice.setAdapter(adapter);
+        // A recreated screen may start from a list that already carries edits, so the ranges kept
+        // from the first opening win over the current ones.
+        if (savedInstanceState != null) {
+            openedPrices = savedInstanceState.getString(STATE_OPENED_PRICES);
+        }
+        if (openedPrices == null) {
+            openedPrices = describePrices();
+        }
         mStockRvPrice.addOnItemTouchListener(new FCItemChildClickListener() {
             @Override public void SimpleOnItemChildClick(FCAdapter adapter, View view, int i) {
             }
         });
+    }
+
+    /**
+     * Both the cancel control and the back key end up here. Unchanged ranges leave at once.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedPrices() {
+        return !TextUtils.equals(openedPrices, describePrices());
+    }
+
+    /**
+     * Flattens the current rows into one string. It is only compared, never sent to the server.
+     */
+    private String describePrices() {
+        ArrayList<Price> priceList = (ArrayList<Price>) adapter.getData();
+        StringBuilder prices = new StringBuilder();
+        for (Price price : priceList) {
+            prices.append(emptyIfNull(price.getStartPrice()))
+                    .append("-")
+                    .append(emptyIfNull(price.getEndPrice()))
+                    .append(",");
+        }
+        return prices.toString();
+    }
+
+    /**
+     * An unfilled price may be null or an empty text; the comparison treats both alike.
+     */
+    private String emptyIfNull(String price) {
+        return price == null ? "" : price;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("价位段已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets a plain cancel.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
